The local-transfer payment helper always expects the success message to end in "to Ong", because that is the alias the one payment test happens to type. That hides whether the message really follows the alias entered on the add-recipient screen, and it stops any other test from reusing the helper with a different recipient.

The helper should check the message against whatever name the test typed. There should also be a test that adds a recipient under a second alias, pays it once and checks both balances, the receipt and a message naming that alias.

The pay helper does the whole amount page. It waits for the currency code to read SGD, types the amount, parses the total from tvTotal once the text ends with " SGD", and slides splSlide. It then fills the password dialog and waits for tvSuccMess. Last, it asserts that the message equals "You have successfully sent SGD " + amount + ".00 to Ong". Its own comment admits the name is Ong only because both payments in sendsTwoAmountsToANewRecipient go to the alias "Ong" typed into etAlias.

The check therefore cannot tell two behaviours apart. In one, the app builds the message from the alias the user typed. In the other, it produces a fixed name, or the name of the first saved recipient. Both pass as long as the only alias ever typed is Ong. The helper also can't serve any other test with a different recipient, so the hard-coded name is a real gap and not just a matter of style.

My plan is to give pay a second parameter, name, and compare the message against " to " + name. The two existing calls become pay("20", "Ong") and pay("30", "Ong"), so that test checks exactly what it checks today. I'll rewrite the comment above the assertion so it no longer claims the name is always Ong. It will say that name is the alias typed on the add-recipient screen. The rest of that comment, about the amount needing to be whole because ".00" is appended, stays true and stays.

I thought about reading the alias back from the screen inside pay instead of passing it. But by the time pay runs, the add-recipient screen is gone, and on the second payment the recipient comes from a gvReci tile. There is nothing reliable left to read. Passing the name keeps pay as a plain helper that states what the caller expects, which fits how amount is already passed as a string.

The new case, theSuccessMessageNamesTheAliasTyped, follows the first half of the existing payment test. It registers a friend, "Friend Tan" on 81230030, then a sender, "Local Second" on 81230031. Logging in the friend first matters for the same reason the existing comment gives: the recipient number must belong to an account whose balance can be read. The test funds the sender with 50 and opens Local Transfer. It waits for LLEnterPhone and loadingDone(), because the amount page reads the remittance services loaded there. Then it adds "Tan" with 81230030 and calls pay("15", "Tan").

Numbers 81230030 and 81230031 don't collide with any number the other tests log in with or type: 81230001, 81230003, 81230004, 81230020 and 81230021. So each test still has its own accounts. The amount "15" is whole, which keeps the ".00" rule in pay satisfied.

For balances, the new test asserts that the sender holds 50 - total and the friend holds total. That is the same reasoning the existing payment test uses when it expects the friend to end at first + second: fund is never called for the friend. If the page shows a total of 15.00, tvTotal reads "15.00 SGD", pay returns 15.0, the sender must read 35.0 and the friend 15.0. The success message must read "You have successfully sent SGD 15.00 to Tan".

Under the present code, a call like this couldn't even be written, because pay takes only the amount. If the app sent the Tan payment fine but named Ong, the current assertion would accept it. With the new parameter, it fails with the actual text shown.

The receipt check is five lines inside sendsTwoAmountsToANewRecipient. They wait for listv to have rows, build row 0 from the adapter and compare tvAmount with String.format("SGD %.2f", first). The new test wants the same check for its single payment. Rather than copy it, I'll move it into a private helper, assertReceiptShows(double total), placed after pay. The existing test calls it with first right after clicking btnReceipt, and the new test calls it with total.

The worked example in the moved comment stays: a total of 20.0 must read "SGD 20.00". For the new test, a total of 15.0 must read "SGD 15.00". The existing test's following steps are unchanged: it still presses back to reach the home page and reopens Local Transfer for the saved recipient. The comment about the receipt and back leading to the home page stays above the click, where it still describes what follows.

The new test doesn't press back after the receipt, because nothing follows. That leaves the activity on the receipt when the test ends, which the base class presumably tears down, as it does for the other tests that end mid-flow.

Two comments describe the tests and would become false. The file header says "the third test" checks the total against balances and receipt and "the other two" check the alias rule and the early back press. With four tests, I'll reword it so the third and fourth check totals, balances and receipt. It will note that the fourth uses a second alias so the message is seen to follow the name typed, and that the first two are the refusal and back-press checks. The class Javadoc lists what the class covers, so I'll add that the success message names whichever alias was typed.

No check is loosened anywhere. The existing payment test's message assertion becomes the same string built a different way, its balance and receipt assertions run with the same values, and the new test only adds assertions. pay and the new helper are private, so nothing outside the class relies on the old pay signature.

Once this is in place, the new test pins down three things: the alias shown in the message is the one typed, a single payment to a fresh recipient moves exactly the displayed total between the two wallets, and the receipt's first row carries that total to two places.

@@ -2,9 +2,10 @@
  * Drives the local-transfer flow on screen against the test server: each test logs in its own
  * mobile number, opens Local Transfer from the home menu and waits for views by id. The shared pay
  * helper fills the amount page, confirms with the password dialog and returns the total the page
- * showed. The third test checks that total against both wallets' balances and the receipt. The
- * other two check that an empty alias is rejected and that leaving the add-recipient screen early
- * returns to the Local Transfer screen.
+ * showed. The third and fourth tests check that total against both wallets' balances and the
+ * receipt, the fourth under a second alias so that the success message is seen to follow the name
+ * typed. The first two check that an empty alias is rejected and that leaving the add-recipient
+ * screen early returns to the Local Transfer screen.
  */
 package com.obnomex.slide.userapp.jobs;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Local transfer from the home menu: a new recipient is added and paid twice (the second time as a saved recipient), a new recipient needs a name, and its screen left before its countries come goes back. */
+/** Local transfer from the home menu: a new recipient is added and paid twice (the second time as a saved recipient), a new recipient needs a name, its screen left before its countries come goes back, and the success message names whichever alias was typed. */
 public class LocalTransferJobsTest extends JobsTestBase {
 
     @Test
@@ -74,15 +75,11 @@
         type(R.id.etAlias, "Ong");
         type(R.id.etMobileNo, "81230020");
         click(find(R.id.btnAdd));
-        double first = pay("20");
+        double first = pay("20", "Ong");
         assertEquals(100 - first, balance(login), 0.001);
         // The success page's receipt shows the total paid; back from it is the home page.
         click(find(R.id.btnReceipt));
-        waitFor(() -> find(R.id.listv) != null && ((ListView) find(R.id.listv)).getCount() > 0);
-        ListView receipt = (ListView) find(R.id.listv);
-        // Row 0 is built from the adapter and its amount is compared with the total pay returned,
-        // formatted to two places: a total of 20.0 must read "SGD 20.00".
-        assertEquals(String.format("SGD %.2f", first), ((TextView) receipt.getAdapter().getView(0, null, receipt).findViewById(R.id.tvAmount)).getText().toString());
+        assertReceiptShows(first);
         activity.onBackPressed();
         openMenu(activity.getString(R.string.local_transfer));
         waitFor(() -> find(R.id.gvReci) != null && ((GridView) find(R.id.gvReci)).getCount() > 0);
@@ -90,13 +87,36 @@
         // The recipient saved by the first payment is tile 0; its view is built from the adapter
         // rather than taken from the laid-out grid, and its avatar is clicked.
         click(recipients.getAdapter().getView(0, null, recipients).findViewById(R.id.llAvatar));
-        double second = pay("30");
+        double second = pay("30", "Ong");
         assertEquals(100 - first - second, balance(login), 0.001);
         assertEquals(first + second, balance(friend), 0.001);
     }
 
-    /** Types the amount on the amount page, slides to pay with the password; the total it showed. */
-    private double pay(String amount) {
+    @Test
+    public void theSuccessMessageNamesTheAliasTyped() throws Exception {
+        // A second alias, Tan, shows that the message pay checks follows the name typed on the
+        // add-recipient screen rather than a fixed one. As above, the friend is registered first
+        // and never funded, so it ends holding exactly the total paid.
+        NewUserLogin friend = logIn("Friend Tan", "65", "81230030", "secret12");
+        NewUserLogin login = logIn("Local Second", "65", "81230031", "secret12");
+        fund(login, 50);
+        launch();
+        openMenu(activity.getString(R.string.local_transfer));
+        waitFor(() -> find(R.id.LLEnterPhone) != null && loadingDone());
+        click(find(R.id.LLEnterPhone));
+        waitFor(() -> find(R.id.etAlias) != null);
+        type(R.id.etAlias, "Tan");
+        type(R.id.etMobileNo, "81230030");
+        click(find(R.id.btnAdd));
+        double total = pay("15", "Tan");
+        assertEquals(50 - total, balance(login), 0.001);
+        assertEquals(total, balance(friend), 0.001);
+        click(find(R.id.btnReceipt));
+        assertReceiptShows(total);
+    }
+
+    /** Types the amount on the amount page, slides to pay with the password and checks the message names the recipient; the total it showed. */
+    private double pay(String amount, String name) {
         // The amount is typed only once the currency code reads SGD, so the page has finished
         // setting itself up.
         waitFor(() -> find(R.id.etFromAmount) != null && "SGD".equals(((TextView) find(R.id.etFromCurrencyCode)).getText().toString()));
@@ -113,8 +133,18 @@
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(R.id.tvSuccMess) != null && ((TextView) find(R.id.tvSuccMess)).length() > 0);
         // The message spells the typed amount followed by ".00", so amount must be a whole number
-        // such as "20". The name is Ong for both payments, the alias typed in the test.
-        assertEquals("You have successfully sent SGD " + amount + ".00 to Ong", ((TextView) find(R.id.tvSuccMess)).getText().toString());
+        // such as "20". name is the alias typed on the add-recipient screen: Ong for both payments
+        // of the first payment test, Tan in the other.
+        assertEquals("You have successfully sent SGD " + amount + ".00 to " + name, ((TextView) find(R.id.tvSuccMess)).getText().toString());
         return total;
     }
+
+    /** Waits for the receipt list and checks that its first row shows the given total in SGD. */
+    private void assertReceiptShows(double total) {
+        waitFor(() -> find(R.id.listv) != null && ((ListView) find(R.id.listv)).getCount() > 0);
+        ListView receipt = (ListView) find(R.id.listv);
+        // Row 0 is built from the adapter and its amount is compared with the total pay returned,
+        // formatted to two places: a total of 20.0 must read "SGD 20.00".
+        assertEquals(String.format("SGD %.2f", total), ((TextView) receipt.getAdapter().getView(0, null, receipt).findViewById(R.id.tvAmount)).getText().toString());
+    }
 }
